Moving a file between the private and public areas keeps its name unconditionally. When the target area already holds a file with that name, ignoring case, the move is attempted anyway and ends in the generic request-failure message. The user gets no hint of what went wrong and has no way to finish the move. The move should work like a rename in this case. It should ask for a new name, check that name against the files of the target area, and suggest a free variant of the current name. Moves with a free name should behave as they do today.

Today the 'P' and 'Q' shortcuts in executeAction go straight to processMoveOrRename. They pass the type from FileDesc.getMoveNewFileType and the unchanged getFileName(). Nothing checks whether the target area already contains that name. processMoveOrRename hands the request to FilesHelpers.processRename. On a null result it calls activity.showRequestFailure, whose trace names the file type, the old name and the new name. When the names collide, the rename probably refuses to overwrite and returns null. The user then sees only the failure and has to leave, rename the file in its own area, and try the move again.

The rename path already does what the move needs. setupRename collects the lowered names of an area through activity.getAreaLoweredFileNames and copies them into an ArrayList. It opens FileNameCommand.showEditBox with RENAME_FILE_REQ so that the box can refuse names that are taken. The only difference is the area. A rename checks against the area of the current type, FileDesc.getRenameMemArea(getFileType()). A move must check against the area of the new type. getRenameMemArea maps a file type to the area where files of that type live, so it probably gives the target area when it is applied to the type returned by getMoveNewFileType. I still have to check that mapping for both the private and the public type of each category.

I plan to keep the move a single step when the name is free. A new setupMove computes the new type and its area. It looks up getFileName().toLowerCase() in that area's lowered names and calls processMoveOrRename directly when the name is absent. This keeps today's behaviour exactly for the common case, including the success path through updateFileName, setFileType and finishActionExpanding. The lowercasing with the default locale is meant to match how the area names are stored. That is probably how getAreaLoweredFileNames builds them, but it needs confirming.

When the name is taken, the move has to wait for a name from the user. One option is a new request code. The request codes live as constants in FilesListActivity, and a code picked inside this class could collide with one of them. The result comes back through onCommandOk with whatever code was given to the box. So I reuse RENAME_FILE_REQ and record the pending move in two fields: moveIsPending and pendingMoveFileType. I use a boolean rather than a sentinel value because I cannot be sure that any int is never a real file type. In the RENAME_FILE_REQ branch the new type is pendingMoveFileType when a move is pending, and FileDesc.getRenameNewFileType(getFileType()) otherwise. The flag is cleared before processMoveOrRename runs.

The awkward case is a cancelled box. The box probably does not call onCommandOk on cancel, so the flag would stay set. To keep a later plain rename from turning into a move, setupRename clears the flag first. setupMove also sets or clears the flag every time it runs. RENAME_FILE_REQ is only produced by boxes that one of these two methods opens, so a stale flag can never reach a result that belongs to the other action.

The box and the rename share their name-list logic. Both take a copy of the area names, trace how many exist, and open FileNameCommand with RENAME_FILE_REQ. I move that into one private helper, showNameBox, which takes the area, the proposed name and the message. setupRename then reduces to clearing the flag, computing its area and calling the helper. The comment about the copy not handing over the cached set moves along with the code it describes. The trace moves too, now giving the proposed name as well as the count.

Proposing the current name in a move box would make the user edit it just to get past the box's own check. Instead the box suggests a free variant, built by a static findFreeName. It splits the name at the last dot, but only when that dot is not the first character, so a name like ".hidden" keeps its dot as part of the base. It tries base_2.ext, base_3.ext and so on up to MAX_FREE_NAME_TRIES, which is 99. It returns the first candidate whose lowercase form is absent from the target names. If none of the candidates is free, it returns the original name and the box reports it as taken, as it would for any other clash.

For the box message I reuse renameMsg(activity), which formats R.string.rename_file with the current name. I cannot add a new string resource here, and building the text by concatenation would break the way this class gets all its user texts from resources. DataFilesObject overrides renameMsg, so its own wording carries over to the move box, which suits a box that asks for a name either way.

Take a public file "plan.xml" moved to private with the 'P' shortcut, where the private area already lists "plan.xml". Today processMoveOrRename runs with the private type and "plan.xml". processRename probably returns null, and the user sees the failure traced as "FileTreeObject processMoveOrRename echec fileType … fileName plan.xml newName plan.xml". With the change, setupMove finds "plan.xml" in the target names, sets moveIsPending, and opens the box on "plan_2.xml" because that name is not listed. If the user confirms it, RENAME_FILE_REQ takes the pending private type, processMoveOrRename moves the file under "plan_2.xml", and the fields are updated as on any success.

A second case is a private "Notes" file, with no extension, moved to public where "notes" and "notes_2" already exist. The first match is case-insensitive, so the box opens. findFreeName finds no dot, so the extension is empty. It skips "Notes_2" because "notes_2" is listed and proposes "Notes_3". If the public area has no "notes", setupMove moves the file at once under "Notes", as it does today.

The rest of processMoveOrRename stays as it is. It still changes the fields only on success and still reports a failure through showRequestFailure, so a failed move after the box leaves the object on its old file and type. The comment in onCommandOk that says the data is the typed text for rename requests now also covers moves, and I extend it to say so. The comment on the 'P' and 'Q' case said the name is kept. I rewrite it to say that the name is kept only when it is free in the target area.

Subclasses that override onCommandOk probably delegate unknown codes, including RENAME_FILE_REQ, to this class, although DataFilesObject handles the pick confirmation itself. That needs checking, because a subclass that handled RENAME_FILE_REQ itself would miss the pending move. Menu visibility for item_private and item_public does not change, so the move is offered under the same conditions as before.

A test should pin down several points. findFreeName with "plan.xml" against ["plan.xml"] gives "plan_2.xml", and against ["plan.xml", "plan_2.xml"] gives "plan_3.xml". A name with a leading dot keeps its dot as part of the base. The comparison ignores case, so "Plan.XML" counts as taken when "plan.xml" is listed. After a cancelled move box, a rename result must use getRenameNewFileType, and after a confirmed move box it must use the type from getMoveNewFileType.

@@ -29,6 +29,19 @@
     int fileCategory;
 
     /**
+     * true while the name box opened by setupMove is shown, so that RENAME_FILE_REQ knows whether
+     * the typed name ends a move to the other area or a plain rename. A cancelled box leaves it
+     * set, which is why setupRename and setupMove always set or clear it first.
+     */
+    private boolean moveIsPending = false;
+
+    // Type cible du déplacement en attente, valable seulement si moveIsPending
+    private int pendingMoveFileType;
+
+    // Nombre maximal de suffixes essayés pour proposer un nom libre
+    private static final int MAX_FREE_NAME_TRIES = 99;
+
+    /**
      * file must not be null here, since its name becomes the displayed name passed to the base
      * class.
      */
@@ -88,10 +101,10 @@
 
             case 'P':   // Vers privé
             case 'Q':   // Vers public
-                // 'P' moves to the private area and 'Q' to the public one. The name is kept, and
-                // only the target type changes, derived from fileCategory.
-                processMoveOrRename(activity,
-                        FileDesc.getMoveNewFileType(item.getNumericShortcut() == 'P', fileCategory), getFileName());
+                // 'P' moves to the private area and 'Q' to the public one. The target type is
+                // derived from fileCategory. The name is kept when it is free in the target area,
+                // otherwise a new name is asked first.
+                setupMove(activity, item.getNumericShortcut() == 'P');
                 break;
 
             case 'R':    // Rename dans même zone
@@ -188,13 +201,67 @@
     // Saisi d'un nouveau nom de fichier pour rename
     private void setupRename(FilesListActivity activity)
     {
+        // A rename never finishes a move left pending by a cancelled name box.
+        moveIsPending = false;
+        int memArea = FileDesc.getRenameMemArea(getFileType());
+        Debug.trace("FileTreeObject setupRename fileName " + getFileName());
+        showNameBox(activity, memArea, getFileName(), renameMsg(activity));
+    }   // setupRename
+
+    // Boîte de saisie d'un nom, vérifié contre les noms de la zone memArea
+    private void showNameBox(FilesListActivity activity, int memArea, String proposedName, String msg)
+    {
         // Names are lowercased per target area, and the edit box receives them for its name
         // checks. The ArrayList is a copy, so the cached set is not handed over.
-        int memArea = FileDesc.getRenameMemArea(getFileType());
         ArrayList<String> nameList = new ArrayList<>(activity.getAreaLoweredFileNames(memArea));
-        Debug.trace("FileTreeObject setupRename fileName " + getFileName() + " nb existing " + nameList.size());
-        FileNameCommand.showEditBox(activity, FilesListActivity.RENAME_FILE_REQ, getFileName(), renameMsg(activity), nameList);
-    }   // setupRename
+        Debug.trace("FileTreeObject showNameBox proposed " + proposedName + " nb existing " + nameList.size());
+        FileNameCommand.showEditBox(activity, FilesListActivity.RENAME_FILE_REQ, proposedName, msg, nameList);
+    }   // showNameBox
+
+    // Déplacement vers l'autre zone, avec saisie d'un nouveau nom si le nom y est déjà pris
+    private void setupMove(FilesListActivity activity, boolean toPrivate)
+    {
+        int newFileType = FileDesc.getMoveNewFileType(toPrivate, fileCategory);
+        // The target area is the one where files of the new type are renamed.
+        int targetArea = FileDesc.getRenameMemArea(newFileType);
+        ArrayList<String> targetNames = new ArrayList<>(activity.getAreaLoweredFileNames(targetArea));
+        String fileName = getFileName();
+        Debug.trace("FileTreeObject setupMove fileName " + fileName + " toPrivate " + toPrivate
+                + " newFileType " + newFileType);
+
+        if(!targetNames.contains(fileName.toLowerCase()))
+        {   // Nom libre : déplacement direct sous le même nom
+            moveIsPending = false;
+            processMoveOrRename(activity, newFileType, fileName);
+            return;
+        }
+
+        // The move waits for the name typed in the box, which comes back as RENAME_FILE_REQ and
+        // is checked by the box against the names of the target area.
+        moveIsPending = true;
+        pendingMoveFileType = newFileType;
+        showNameBox(activity, targetArea, findFreeName(fileName, targetNames), renameMsg(activity));
+    }   // setupMove
+
+    /**
+     * First name of the form base_N.ext whose lowercase form is not in loweredNames, with N from 2
+     * up to MAX_FREE_NAME_TRIES. The original name is returned when none is free, and the edit box
+     * then reports it as taken.
+     */
+    static String findFreeName(String fileName, ArrayList<String> loweredNames)
+    {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the base, not to an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for(int n = 2; n <= MAX_FREE_NAME_TRIES; n++)
+        {
+            String candidate = base + "_" + n + ext;
+            if(!loweredNames.contains(candidate.toLowerCase()))
+                return candidate;
+        }
+        return fileName;
+    }   // findFreeName
 
     protected String renameMsg(Context context)
     {
@@ -236,13 +303,18 @@
                 break;
 
             case FilesListActivity.MAIL_ADRESS_REQ:	// Adresse d'envoi mail
-                // For mail address and rename requests, data is the text typed in the edit box.
+                // For mail address, rename and move requests, data is the text typed in the edit
+                // box.
                 String mailAdress = ((String)data);
                 processMailTo(activity,mailAdress);
                 break;
 
             case FilesListActivity.RENAME_FILE_REQ:
-                processMoveOrRename(activity,FileDesc.getRenameNewFileType(getFileType()),(String)data);
+                // The typed name ends either a move left pending by setupMove or a plain rename.
+                int newFileType = moveIsPending
+                        ? pendingMoveFileType : FileDesc.getRenameNewFileType(getFileType());
+                moveIsPending = false;
+                processMoveOrRename(activity,newFileType,(String)data);
                 break;
         }
     }   // onCommandOk
